The Po Overseer's four legs never move. The model's animation step only turns the head, so when the mob walks, its legs stay frozen in their rest pose and it appears to glide across the ground. I'd like the legs to step in a simple walking gait that follows the entity's movement. The strides should get larger the faster it moves, and the legs should settle back exactly into the modelled rest pose when it stands still. The stride and lift sizes should be easy to tune in one place.

Today m_6973_ does exactly two things. It divides netHeadYaw and headPitch by 180/π and writes the results into Head's f_104204_ and f_104203_. It receives limbSwing and limbSwingAmount and ignores both. The model already keeps handles to every leg joint: LeftLeg1, LeftLeg2, leftLeg3, LeftLeg4 and the rest, each bound in the constructor. Nothing ever poses them, so each leg chain is rendered in whatever angles createBodyLayer gave it. A walking Po Overseer therefore slides with its legs fixed. That is the gap to close, and it belongs in this model because the leg chains are defined here.

The layer construction makes this easy. The leg joints (LeftLeg1, LeftLeg2, leftLeg3 and their siblings) are built with PartPose.m_171419_, which takes only an offset. All of their own rotation angles are therefore zero at rest. The visible tilt of each leg segment comes from the child cube_r parts, whose angles are set once and never touched. I can write gait angles straight into the joint fields instead of adding to a stored base value. When limbSwingAmount is zero, every gait angle is zero and the leg is back in exactly the rest pose. This is also why I do not need fields that remember rest angles, unlike the Head, whose layer pose has a pitch of its own.

For the gait I want a diagonal walk, which is the natural pattern for four legs. The front left leg (LeftLeg1) and back right leg (RightLeg4) move together, and the front right leg (RightLeg1) and back left leg (LeftLeg4) move half a cycle behind them. A single phase, limbSwing times a speed factor, drives everything. The hip swing is cos(phase) × stride × limbSwingAmount. The second pair uses the same value with the opposite sense, which puts it half a cycle out without a second trigonometric call.

The swing goes into the hip joints' yaw (f_104204_). These legs splay outward and forward or backward, so turning them about the vertical axis moves each foot along the body, the way a spider or crab leg swings. Swinging them by pitch, as a humanoid leg does, would mostly drive the feet into the ground or up into the body.

Turning about +y carries a point at positive x toward negative z, which is the model's front. So a positive yaw moves a left leg forward and a negative yaw moves a right leg forward. That is why LeftLeg1 and RightLeg1 both take the raw swing value while RightLeg4 and LeftLeg4 take its negation. With the sign conventions worked through, RightLeg4 moves forward in step with LeftLeg1, and LeftLeg4 moves forward in step with RightLeg1.

A yaw swing alone would drag the feet along the ground on both the forward and the return stroke. So the pair that is currently swinging forward also lifts. I put the lift on the knee joints (LeftLeg2, RightLeg5 for the first pair; RightLeg2, LeftLeg5 for the second) as a roll in f_104205_, the z angle alongside the two fields the file already writes. Rolling the knee raises the lower two segments while the hip stays in place.

The first pair's forward motion is the rising part of cos(phase), where sin(phase) is negative, so its lift is max(0, −sin(phase)) scaled by the lift amount and limbSwingAmount. The second pair lifts on max(0, sin(phase)). Clamping at zero keeps the return stroke on the ground instead of pushing the feet downward. The roll sign mirrors too. Rolling by a negative angle about z raises a point at positive x, so left knees take −lift and right knees take +lift. The foot joints leftLeg3, leftLeg6, rightLeg3 and rightLeg6 stay at zero, which keeps the change small. They may move in a later pass.

The tuning values become three public static final floats next to LAYER_LOCATION: the stride (0.4 radians), the lift (0.25 radians) and the gait speed (0.6662, the familiar factor that turns limbSwing into a walking phase). Keeping them as named constants in one place answers the request that the gait be tunable without searching through trigonometry. I keep the gait in its own private method, called from m_6973_ after the head lines, so the head handling reads as it did before.

Two worked examples at full speed (limbSwingAmount 1). At limbSwing 0 the phase is 0, the swing is 0.4 and both lifts are 0. LeftLeg1 and RightLeg1 get yaw 0.4, and RightLeg4 and LeftLeg4 get −0.4, with every knee roll at 0. Today all of those joints stay at 0. At limbSwing about 2.358 the phase is about π/2, the swing is about 0 and sin is 1. The second pair lifts: LeftLeg5 gets roll −0.25 and RightLeg2 gets 0.25, while LeftLeg2 and RightLeg5 stay at 0. With limbSwingAmount 0, every value is 0 whatever limbSwing is, which matches the present frozen pose exactly.

On callers: the renderer wraps this model in a private subclass whose m_6973_ calls super.m_6973_ with the same arguments, so the gait reaches the rendered mob with no change there. The subclass probably layers its own animation on top after that call. Whether it also writes these leg joints still has to be checked. If it does, its values win for this entity. The public field names and the constructor stay as they are, and the layer definition is untouched, so the registration of createBodyLayer keeps working unchanged.

Several comments become wrong or incomplete. The file header says m_6973_ writes the head angles into Head, and the m_6973_ javadoc says only Head is changed, so both need rewording. The leg-root comment in createBodyLayer should say that the joints take only an offset and rest at zero, because the gait depends on that. The right-leg mirror comment should say that the gait's yaw and roll signs flip for the right side as well.

A test should pin down a few things. With limbSwingAmount 0, all eight animated joints read exactly 0. At phase 0, the two diagonal pairs have equal and opposite yaw with matching signs per side. Only the pair moving forward has a non-zero knee roll, never negative in lift terms. Head angles stay identical to the current formula for any input.

@@ -2,8 +2,9 @@
  * Builds and poses a client-side entity model made of a torso chain (waist, body, arms, pincers,
  * head) and four three-segment limb chains. createBodyLayer declares the whole named part tree
  * once. The constructor receives the baked root of that tree and binds its fields by those same
- * names, so the two must change together. Each frame m_6973_ writes the head angles into Head, and
- * m_7695_ then draws the five root-level parts, which carry all their descendants with them.
+ * names, so the two must change together. Each frame m_6973_ writes the head angles into Head and
+ * swings the leg joints in a walking gait driven by limbSwing, and m_7695_ then draws the five
+ * root-level parts, which carry all their descendants with them.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -33,9 +34,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slendytubbies_dark_horizons", "model_po_overseer"), "main");
 	/**
+	 * Walk gait tuning, in radians at full limbSwingAmount. LEG_STRIDE is the largest yaw a hip
+	 * joint (LeftLeg1, LeftLeg4, RightLeg1, RightLeg4) swings through. LEG_LIFT is the largest roll
+	 * a knee joint (LeftLeg2, LeftLeg5, RightLeg2, RightLeg5) takes to raise its leg while that leg
+	 * swings forward. LEG_GAIT_SPEED scales limbSwing into the phase of the step cycle.
+	 */
+	public static final float LEG_STRIDE = 0.4F;
+	public static final float LEG_LIFT = 0.25F;
+	public static final float LEG_GAIT_SPEED = 0.6662F;
+	/**
 	 * Handles to the joints and posed parts only. Helper parts such as cube_r1 or Body_r1 are not
 	 * kept, since they only follow their parents. Names with odd casing such as leftLeg3 and bone2
-	 * are the exact keys used in createBodyLayer and must match them letter for letter.
+	 * are the exact keys used in createBodyLayer and must match them letter for letter. The leg
+	 * hip and knee joints are also posed every frame by the walk gait in m_6973_.
 	 */
 	public final ModelPart Waist;
 	public final ModelPart Body;
@@ -136,7 +147,9 @@
 		// The front leg roots (z -5) and back leg roots (z 5) are z-mirrors of each other. Their z
 		// offsets, box z ranges and first two angles flip sign. For example, LeftLeg2 sits at (8,
 		// -3, -10) while LeftLeg5 sits at (8, -3, 10), and cube_r9 spans z -20..-1 where cube_r12
-		// spans 1..20.
+		// spans 1..20. The leg joints themselves take only an offset (m_171419_), so their angles
+		// are zero at rest. The walk gait in m_6973_ writes its angles into them outright and
+		// returns them to this pose when the entity stands still.
 		PartDefinition LeftLeg1 = partdefinition.m_171599_("LeftLeg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -3.0F, -5.0F));
 		PartDefinition cube_r9 = LeftLeg1.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(48, 41).m_171488_(-3.0F, 1.0F, -20.0F, 7.0F, 7.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, 4.0F, -0.4933F, -0.6973F, 0.0366F));
 		PartDefinition LeftLeg2 = LeftLeg1.m_171599_("LeftLeg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -3.0F, -10.0F));
@@ -155,6 +168,8 @@
 		// The right legs are x-mirrors of the left ones. The x offsets and the second and third
 		// angles flip sign, and box x ranges are reflected: the 7-wide box spans -3..4 on the left
 		// and -4..3 here. The right side also wraps every box in m_171480_() … m_171555_(false).
+		// For the same reason, the walk gait in m_6973_ gives the right hips and knees the opposite
+		// yaw and roll sign from the left ones, so every leg still swings forward and lifts upward.
 		PartDefinition RightLeg1 = partdefinition.m_171599_("RightLeg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -3.0F, -5.0F));
 		PartDefinition cube_r15 = RightLeg1.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(48, 41).m_171480_().m_171488_(-4.0F, 1.0F, -20.0F, 7.0F, 7.0F, 19.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, -1.0F, 4.0F, -0.4933F, 0.6973F, -0.0366F));
 		PartDefinition RightLeg2 = RightLeg1.m_171599_("RightLeg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -3.0F, -10.0F));
@@ -186,13 +201,41 @@
 	}
 
 	/**
-	 * In this method only Head is changed; the yaw goes into f_104204_ and the pitch into
+	 * Poses the head and the legs. The yaw goes into Head's f_104204_ and the pitch into its
 	 * f_104203_. The incoming angles are in degrees, and dividing by 180/π turns them into
-	 * radians. For example, a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
+	 * radians. For example, a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. The legs are then
+	 * posed by animateLegs, which reads only limbSwing and limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.animateLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Walks the four legs in a diagonal gait. The front left and back right legs (LeftLeg1 and
+	 * RightLeg4) move together, half a cycle apart from the front right and back left legs
+	 * (RightLeg1 and LeftLeg4). Each hip turns about y by up to LEG_STRIDE. The knee of whichever
+	 * pair is swinging forward rolls about z by up to LEG_LIFT to raise that leg. Both scale with
+	 * limbSwingAmount, so a standing entity (amount 0) gets zero on every joint, which is the rest
+	 * pose from createBodyLayer. A positive yaw or a negative roll moves a left leg forward or up,
+	 * and the right legs take the opposite signs. The foot joints are left at rest.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LEG_GAIT_SPEED;
+		float swing = (float) Math.cos(phase) * LEG_STRIDE * limbSwingAmount;
+		float liftA = Math.max(0.0F, -(float) Math.sin(phase)) * LEG_LIFT * limbSwingAmount;
+		float liftB = Math.max(0.0F, (float) Math.sin(phase)) * LEG_LIFT * limbSwingAmount;
+		// Pair A: front left and back right.
+		this.LeftLeg1.f_104204_ = swing;
+		this.RightLeg4.f_104204_ = -swing;
+		this.LeftLeg2.f_104205_ = -liftA;
+		this.RightLeg5.f_104205_ = liftA;
+		// Pair B: front right and back left, half a cycle behind pair A.
+		this.RightLeg1.f_104204_ = swing;
+		this.LeftLeg4.f_104204_ = -swing;
+		this.RightLeg2.f_104205_ = liftB;
+		this.LeftLeg5.f_104205_ = -liftB;
 	}
 }
